The rows in the "my requests" list can show wrong data. When a record's status is anything other than 1, 2 or 3, its row keeps the deadline label, the date and the button of whatever record the recycled row showed before. That button then opens the bid record page for that other record. Even for status 2, the button looks up the record by list position only when it is tapped, so a list that changes in between can lead to the wrong record or a crash. Each row should show only its own record's data, and the button should always open the record it is drawn for.

getView reuses rows. When the list offers a recycled convertView, the adapter takes back the ViewHolder from the tag and only overwrites what the current record dictates. The title and the count are always set. The deadline label, the date and the visibility of xbtn are set in three separate `if` blocks, for status 1, 2 and 3. A fourth status, or any value the server sends outside that range, matches none of them. The row then keeps everything the previous occupant left behind. The comment above the blocks even says so: any other value leaves the recycled row's label, date and button as they were.

The button makes this worse than stale text. In the status 2 block, the click listener captures `position` and calls `fauctionDos.get(position).getId()` only when the user taps. Take a row first bound at position 4 to a status 2 record. It gets a visible button and a listener for position 4. Suppose it is later recycled for position 9, whose record has status 0. The title and count change to record 9. The label still reads 选标截止, the date is record 4's end_time, and the button is still visible. Tapping it starts QiuGouPriceYBossRecordActivity with record 4's id. With the change, the same row at position 9 shows an empty label and date, has a hidden button, and has no listener attached.

A second weakness lies in how the listener reads its data. The field comment says the adapter holds the caller's list itself, without copying it. The id is read at click time through the position, so anything that changes that list between binding and tapping changes which record opens. If the list shrinks, the `get` throws an IndexOutOfBoundsException inside onClick. The row on screen was drawn from one record, and the click should act on that same record.

The fix for the first problem is to make the status handling complete. I am turning the three independent `if` blocks into one `if` / `else if` chain and adding a final `else`. That `else` clears the label and the date and hides the button. An exhaustive chain makes it obvious that every bind writes all three views. It also stops the status from being compared again after a branch has already matched, though that was harmless here because the values are exclusive.

I also thought about hiding the button unconditionally at the top of the method and showing it only for status 2. That would work too. The branch-per-status shape already exists, though, and keeping each branch responsible for its own label, date and button reads more naturally. Clearing the label and date still needs a default branch either way, so the `else` is needed regardless.

For the second problem, I am reading the record once per bind into a final local, `item`. The title, the count, the status, the dates and the listener all use it. The listener then asks `item.getId()`, the record that was drawn, instead of looking up a position later. This does not depend on what type getId returns, because the value is handed to `putExtra` exactly as before. Likewise `setText(item.getNum())` passes the same value as the old `setText(fauctionDos.get(position).getNum())`, so the overload chosen does not change. The comment over the listener, which says the click uses the captured position, becomes false and has to say that it uses the bound record.

Whenever the button is hidden, in the status 1 and 3 branches and in the new `else`, I also clear the listener with `setOnClickListener(null)`. A hidden button cannot be tapped, so this is about not keeping a closure over another record alive on a reused row. It keeps the rule simple: after a bind, nothing on the row refers to a different record.

Statuses 1, 2 and 3 behave as before. Status 1 shows 求购截止 with bg_time and no button. Status 2 shows 选标截止 with end_time and a visible button. Status 3 shows 选标截止 with end_time and no button. A freshly inflated row with an unknown status used to show whatever the layout defaults are. It now shows an empty label and date, and a button that is gone. The class header comment gains a sentence saying so, and the comment above the status chain changes from "leaves as it was" to describing the clearing.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and `vo.getData()`, and the intent still carries the same "id" extra to the same activity. The field comment, which says getView indexes the list directly, stays true, since the single `get(position)` per bind is still a direct index.

A test should bind a row for a status 2 record, then rebind the same convertView for a status 0 record. It should then check that the label and date text are empty and that xbtn is GONE. A second case should bind a status 2 row, replace the record at that position in the backing list, and perform a click. The started intent must then carry the originally bound record's id. A third case should check that statuses 1 and 3 still produce their labels, dates and hidden button.

@@ -2,7 +2,8 @@
  * Shows request records (MineQiuGouVo.DataBean) as rows with a title, a count, and a deadline
  * whose label and date depend on the status. getView reuses rows through the ViewHolder stored as
  * the row's tag. Status 2 reveals a button that opens QiuGouPriceYBossRecordActivity for that
- * record's id.
+ * record's id. Any other status leaves the label and date empty and the button hidden, so a
+ * recycled row never shows what its previous record left behind.
  */
 package com.obtezo.fauction.ui.mine.adapter;
 
@@ -68,36 +69,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.infoText.setText(fauctionDos.get(position).getTitle());
-        viewHolder.infoBaojiaNum.setText(fauctionDos.get(position).getNum());
+        // The record is read once per bind, so everything on the row, including a later click,
+        // refers to the record that was drawn even if the caller's list changes afterwards.
+        final MineQiuGouVo.DataBean item = fauctionDos.get(position);
+        viewHolder.infoText.setText(item.getTitle());
+        viewHolder.infoBaojiaNum.setText(item.getNum());
         // Status 1 shows bg_time under the 求购截止 label, while statuses 2 and 3 show end_time under
-        // 选标截止. Any other value leaves the recycled row's label, date and button as they were.
-        int status=fauctionDos.get(position).getStatus();
+        // 选标截止. Any other value clears the label and date and hides the button, so nothing is
+        // carried over from the record a recycled row showed before.
+        int status=item.getStatus();
         if(status==1){
             viewHolder.infoDateTx.setText("求购截止：");
-            viewHolder.infoDate.setText(fauctionDos.get(position).getBg_time());
+            viewHolder.infoDate.setText(item.getBg_time());
             viewHolder.xbtn.setVisibility(View.GONE);
-        }
-        if(status==2){
+            viewHolder.xbtn.setOnClickListener(null);
+        } else if(status==2){
             viewHolder.infoDateTx.setText("选标截止：");
-            viewHolder.infoDate.setText(fauctionDos.get(position).getEnd_time());
+            viewHolder.infoDate.setText(item.getEnd_time());
             viewHolder.xbtn.setVisibility(View.VISIBLE);
-            // The click uses the captured position to read the id from fauctionDos and starts the
-            // activity from the adapter's context.
+            // The click reads the id from the record bound to this row and starts the activity
+            // from the adapter's context.
             viewHolder.xbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
-                    intent.putExtra("id",fauctionDos.get(position).getId());
+                    intent.putExtra("id",item.getId());
                     intent.setClass(mContext, QiuGouPriceYBossRecordActivity.class);
                     mContext.startActivity(intent);
                 }
             });
-        }
-        if(status==3){
+        } else if(status==3){
             viewHolder.infoDateTx.setText("选标截止：");
-            viewHolder.infoDate.setText(fauctionDos.get(position).getEnd_time());
+            viewHolder.infoDate.setText(item.getEnd_time());
             viewHolder.xbtn.setVisibility(View.GONE);
+            viewHolder.xbtn.setOnClickListener(null);
+        } else {
+            viewHolder.infoDateTx.setText("");
+            viewHolder.infoDate.setText("");
+            viewHolder.xbtn.setVisibility(View.GONE);
+            viewHolder.xbtn.setOnClickListener(null);
         }
         return convertView;
     }
